On the insurance screen, replies to area requests reach the view in whatever order they arrive. If the user picks one parent area and then quickly picks another, the slower reply to the first choice can overwrite the list for the second. A late list of third-level areas can likewise appear under a second-level list that has just been reloaded. The user may then submit a mismatched address. An area list should reach the view only while it still matches the latest choices. Requests that do not overlap must behave as they do today.

getAreas sends a request for the children of parentId and uses type only when the reply comes back, to choose between onOneData, onTwoData and onThreeData. Nothing in the method records that a request was made. The present doOnNext checks only that data is non-null, and then calls the view. Every non-null reply for types 1 to 3 is therefore treated as equally valid, however old the request behind it is.

Requests run on Schedulers.io(), so two of them can be in flight together, and nothing guarantees that they finish in the order in which they were started. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not put the replies of separate calls into call order. The callbacks also receive only the AreaBean. Unless that bean happens to carry its parent, the view probably cannot tell which choice a list belongs to. The presenter knows both the call order and the level, so the check belongs here.

Take getAreas("11", 2) followed at once by getAreas("12", 2), with the reply for "12" arriving first. Under the present lines onTwoData runs for "12" and then again for "11", so the view is last given the children of "11" although "12" was chosen last. With the new lines, suppose an earlier type 1 request took ticket 1. The two calls then take tickets 2 and 3, and the newest ticket for level 2 is 3. The reply for "12" carries ticket 3 and passes. The reply for "11" carries ticket 2, so doOnNext returns before it touches the view.

The second case crosses levels. Suppose getAreas("110", 3) is pending with ticket 2 when the user changes the level above, which calls getAreas("12", 2) with ticket 3. Keeping only the newest request per type would still let the reply for "110" through, because no newer type 3 request exists yet. That reply would put third-level areas under a second-level list they do not belong to. For this reason register writes the new ticket to the requested level and to every level after it. Level 3 then also holds ticket 3, and the reply for "110" is dropped.

This rule rests on 1, 2 and 3 being successive levels of one hierarchy. The commit request takes province_id, city_id and district_id, and getAreas takes a parentId, so that is very probably what the three types mean. The rule works downwards only. When a type 3 request is later registered with ticket 4, level 2 keeps ticket 3, so a type 2 reply that is still pending is delivered. Loading a lower list says nothing against the list above it.

I considered disposing of the older request instead. That would save some traffic, but a disposed observer receives no terminal event. BaseObserver may do work of its own when a request ends, such as closing a progress indicator, and I would have to check that before cutting a request short. Letting each request finish and ignoring an outdated list leaves that lifecycle alone. The price is an occasional reply that is downloaded for nothing, which is small for a list of areas.

Comparing parentId values instead of tickets is also tempting, because it needs no counter. It says nothing about the levels below, however, so the cross-level case would need extra bookkeeping anyway. It also treats two requests for the same parent as the same request. If the user goes from "11" to "12" and back to "11", only the third request is the newest, and tickets express that directly. An increasing number taken at call time is the simplest record of call order.

The ticket is taken at the top of getAreas, before the request is built. Taking it when the subscription starts or when the reply arrives would bring the ordering problem back, because those moments depend on the scheduler. The object expression captures ticket as a local value, so each observer keeps the number of its own call while areaRequests moves on.

Values of type outside 1 to 3 need care. Today they produce no callback, and they do not disturb other requests. Without a guard, type 0 would write its ticket to levels 0 to 3 and silence every pending list. register therefore records a ticket only for known levels. For type 0 or 4, isNewest finds no entry in the map, compares null with the ticket and returns false. The caller still gets no callback, and the other lists are unaffected. The comment above the when expression has to say this, since such values now leave doOnNext earlier.

A newest request may also end without usable data. The doOnNoData body is empty, so the view is not told, and that stays so. The older reply remains blocked in this case, and I think that is right. The user has moved on to another parent, and the old parent's list does not become correct because the new request brought nothing. The view simply keeps the list it has. A null payload for the newest request ends the same way, because the data != null check still stands after the new check.

The map and the counter are not synchronized. The replies are handled on the main thread, and getAreas is presumably called from there as well, since InsuranceActivity is the view that owns this presenter. I state that expectation in the class comment instead of adding locks. The header comment also has to change, because it says that no fields are declared, and areaRequests is now one. The signatures and the three view callbacks stay as they are, so the activity needs no change.

A test should control when each reply arrives. It should pin down that two type 2 requests answered in reverse order give a single onTwoData call with the second list, and that a pending type 3 reply is dropped once a type 2 request follows it. It should also check that a pending type 2 reply survives a later type 3 request, and that a call with type 0 leaves a pending type 1 reply deliverable. Finally, requests answered one after another for types 1, 2 and 3 should each give their callback, as they do today.

@@ -2,9 +2,10 @@
  * Issues the insurance screen's network requests and forwards the results to the attached view.
  * Every method builds a BaseRequestBean from its arguments and subscribes on the RxJava io
  * scheduler. It then observes on the Android main thread and handles the reply in a BaseObserver
- * subclass. No fields are declared here, and the only reference used is mView from the base class.
+ * subclass. The only state kept here is areaRequests, which records the newest area request for
+ * each level.
  * Each callback is invoked through mView?., so a reply that arrives with no view attached is
- * discarded.
+ * discarded. An area reply is also discarded once a newer area request has made it out of date.
  */
 package com.app.ganggoubao.ui.service.insurance
 
@@ -25,6 +26,9 @@
  * 保险服务
  */
 class InsurancePresenter : BasePresenterImpl<InsuranceContract.View>(), InsuranceContract.Presenter {
+    // Decides whether an area reply still matches the latest choices when it arrives.
+    private val areaRequests = AreaRequests()
+
     /**
      * 获取名称
      */
@@ -52,17 +56,29 @@
 
     /**
      * 获取地区
+     *
+     * type is the level of the requested list, from 1 to 3. A new request makes every earlier
+     * request for the same level or a lower one out of date, and the replies to those requests no
+     * longer reach the view.
      */
     override fun getAreas(parentId: String,type:Int) {
+        // The ticket is taken before the request is sent, so tickets follow the order of the calls
+        // and not the order of the replies.
+        val ticket = areaRequests.register(type)
         NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parentId)))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AreaBean>() {
                 override fun doOnNext(data: AreaBean?, msg: String) {
+                    // A later choice has replaced this request, so its list must not be shown.
+                    if (!areaRequests.isNewest(type, ticket)) {
+                        return
+                    }
                     if (data != null) {
                         // type maps to a callback: 1 to onOneData, 2 to onTwoData and 3 to
-                        // onThreeData. Other values fall through with no callback.
+                        // onThreeData. Other values never count as newest, so they have already
+                        // returned above with no callback.
                         when(type){
                             1 ->{
                                 mView?.onOneData(data)
@@ -78,7 +94,8 @@
                 }
 
                 // This body is empty, so a no-data reply to an area request produces no view
-                // callback.
+                // callback. Replies to older requests stay blocked all the same, and the view
+                // keeps the list it has.
                 override fun doOnNoData(msg: String) {
 
                 }
@@ -112,4 +129,44 @@
             })
     }
 
+    /**
+     * Tracks the newest area request for each level. A list depends on the choice made one level
+     * above it, so a request claims its own level and every lower level, down to LAST_AREA_LEVEL.
+     * Levels above the requested one keep their tickets.
+     *
+     * Not synchronized: it is meant to be used on the main thread, where the replies are handled.
+     */
+    private class AreaRequests {
+        private var lastTicket = 0
+
+        // Maps a level to the ticket of the newest request that affects it.
+        private val newestTickets = mutableMapOf<Int, Int>()
+
+        /**
+         * Records a new request for the level and returns its ticket.
+         */
+        fun register(level: Int): Int {
+            lastTicket++
+            // An unknown level has no view callback, so it must not block the known ones.
+            if (level in FIRST_AREA_LEVEL..LAST_AREA_LEVEL) {
+                for (affected in level..LAST_AREA_LEVEL) {
+                    newestTickets[affected] = lastTicket
+                }
+            }
+            return lastTicket
+        }
+
+        /**
+         * Tells whether no later request has affected the level since the ticket was issued.
+         */
+        fun isNewest(level: Int, ticket: Int): Boolean {
+            return newestTickets[level] == ticket
+        }
+    }
+
+    private companion object {
+        const val FIRST_AREA_LEVEL = 1
+        const val LAST_AREA_LEVEL = 3
+    }
+
 }
